The content group service contract describes its arguments wrongly. Most methods claim to take a user id, and often a group id after it. What callers really hand over is a group id, a group type, an organization id or a share folder id, and the filtered group listing is documented as a sorted text search. Because nearly everything is a String, following the contract compiles and quietly sends values to the wrong place, even for deletion. Every such method should state truthfully what each argument is and in which order, with existing callers and results left unaffected.

This interface is what a developer reads before calling the content group service, and at present it misleads them. getGroups(String userId) says it lists groups by user id, getGroup(String userId, String groupId) says the user comes first and the group second, and the same pattern runs through subgroups, deletion, renaming, search and sharing. The controller does not call it that way: it passes a group type to the listing, and a group id followed by a group type to the detail lookup. The implementation declares its parameters in that same order.

The cause is that the contract and the code behind it name different things. Java binds arguments by position and ignores the names an interface gives its parameters, so an implementation can call the first argument groupId while the interface calls it userId, and the compiler accepts it. With almost every argument typed as String, the types give no warning either. The names and the Javadoc are the only guidance a caller gets, and they are wrong.

Deletion is the case that worries me most. The present signature is deleteGroup(String userId, String groupId, String deleteOption). Suppose someone wants to delete group 42, which sits under group 7, and trusts that signature. They write deleteGroup("admin", "42", "force"). The implementation takes those positions as group id, parent group id and group type, so "admin" arrives as the group to delete, "42" as its parent and "force" as the type. Under the new signature the same developer sees groupId, parentGroupId and groupType, and writes "42", "7" and the type, which is what the controller already does.

The seven-argument getGroups is further off still. It documents groupId, userId, sortColumn, searchText, ascending, includeSubgroups and organizationId. The controller passes a group type, a shared group id, a device type, a device type version, a validity-expiry flag, an approval flag and media types. A call such as getGroups("42", "admin", "group_name", "summer", true, false, "3") reads like a sorted text search today, yet "group_name" lands where the device type belongs and true becomes the expiry flag. With the new names the mistake shows as soon as the call is written. The heading "그룹조회" also says too little to tell this overload from the single-argument one, so I have it mention the device and content conditions.

I considered making the implementation match the documented order instead. That would mean swapping String arguments in a contract that the controller already uses correctly. Any call I failed to update would still compile and would send its values to the wrong slots, which is exactly the fault I want to remove. The behaviour is right and the description is wrong, so the description is what should move.

I also considered stronger types: an enum for the group type, or a request object for the seven-argument listing. Either would stop mix-ups better than names can. Both would force the controller and the implementation to change together, though, and for an enum I would need the complete set of group type values, which these signatures do not give me. Truthful names are useful without that, and they would be the natural starting point if someone later wants such types.

For the new names I follow the vocabulary already in use on both sides of the interface: groupType, groupId, shareFolderId, organizationId. In moveGroup the second argument becomes destinationGroupId, as in the implementation, because parentGroupId can be read as the current parent when the method needs the new one. The resource argument becomes body in renameGroup and moveGroup, and so does the V2CommonIds argument in editSharedGroup, since each is the request content and not an identifier. Keeping one word per concept also lets a reader move between the layers without translating.

A few descriptions need care. isValidExpired and isApproval are passed as booleans, and I infer from their names that they are filter conditions on validity expiry and approval. What true and false select in each case still has to be checked in the implementation, so I describe them only as conditions and make no claim about direction. The same goes for mediaTypes: it is a single String, and I do not document a separator that I have not confirmed.

Not every user id in this contract is wrong. The controller really does pass a user id to userGroupList, with null as its group id, so that method's naming is accurate and I leave it alone. orgUserList looks similar but receives an organization id from the controller, so its argument becomes organizationId. A blanket replacement of userId would have broken one correct description while mending the others, which is why I go method by method.

Compatibility is simple here. Method names, parameter types, their order, return types and throws Exception all stay as they are, and so does @Valid on the editSharedGroup argument. Existing calls therefore resolve to the same methods, and the implementation still overrides each of them. The two getGroups overloads differ in argument count, so renaming cannot make them ambiguous. The one thing that could notice is code that reads parameter names by reflection. That is unlikely for a service interface like this one, but a quick search is worthwhile.

The Javadoc stays in Korean and in the short style already used, with a few words after each @param tag. Bare tags were part of the trouble: a name with no explanation gives a reader nothing to compare against. I do not add return or exception descriptions, because the return types already say enough and the purpose here is only to get the arguments right.

There is no new runtime behaviour to test, but the argument order deserves pinning. With a mocked service, a controller test should check that deletion passes the group id, the parent group id and the group type in that order, and that the filtered listing passes its seven values in theirs, using distinct values so that a swap fails. Beyond that, compiling the implementation and the controller unchanged confirms that the contract is still compatible.

@@ -21,61 +21,61 @@
 public interface V2ContentGroupService {
 
 	/**
-	 * 유저ID로 그룹목록 조회
-	 * @param userId
+	 * 그룹 유형으로 그룹목록 조회
+	 * @param groupType 조회할 그룹 유형
 	 */
-	public V2PageResource<V2ContentGroupResource> getGroups(String userId) throws Exception;
+	public V2PageResource<V2ContentGroupResource> getGroups(String groupType) throws Exception;
 	
 	/**
 	 * 특정 그룹 상세보기
-	 * @param userId
-	 * @param groupId
+	 * @param groupId 조회할 그룹 ID
+	 * @param groupType 그룹 유형
 	 */
-	public V2ContentGroupResource getGroup(String userId, String groupId) throws Exception;
+	public V2ContentGroupResource getGroup(String groupId, String groupType) throws Exception;
 	
 	/**
 	 * 하위 그룹 목록 조회
-	 * @param userId
-	 * @param groupId
+	 * @param groupId 하위 그룹을 조회할 그룹 ID
+	 * @param groupType 그룹 유형
 	 */
-	public List<V2ContentGroupResource> getSubgroups(String userId, String groupId) throws Exception;
+	public List<V2ContentGroupResource> getSubgroups(String groupId, String groupType) throws Exception;
 	
 	/**
 	 * 그룹생성
-	 * @param group
-	 * @param userId
+	 * @param group 생성할 그룹 정보
+	 * @param groupType 생성할 그룹 유형
 	 */
-	public V2ContentGroupResource createGroup(Group group, String userId) throws Exception;
+	public V2ContentGroupResource createGroup(Group group, String groupType) throws Exception;
 		
 	/**
 	 * 그룹 삭제
-	 * @param userId
-	 * @param groupId
-	 * @param deleteOption
+	 * @param groupId 삭제할 그룹 ID
+	 * @param parentGroupId 삭제할 그룹의 상위 그룹 ID
+	 * @param groupType 그룹 유형
 	 */
-	public V2CommonGroupDeletion deleteGroup(String userId, String groupId, String deleteOption) throws Exception;
+	public V2CommonGroupDeletion deleteGroup(String groupId, String parentGroupId, String groupType) throws Exception;
 	
 	/**
 	 * 그룹명 변경
-	 * @param userId
-	 * @param group
+	 * @param groupId 이름을 변경할 그룹 ID
+	 * @param body 변경할 그룹 정보
 	 */
-	public V2CommonGroupRename renameGroup(String userId, V2ContentGroupResource group) throws Exception;
+	public V2CommonGroupRename renameGroup(String groupId, V2ContentGroupResource body) throws Exception;
 	
 	/**
 	 * 그룹 이동
-	 * @param groupId
-	 * @param parentGroupId
-	 * @param group
+	 * @param groupId 이동할 그룹 ID
+	 * @param destinationGroupId 이동 후 상위가 될 그룹 ID
+	 * @param body 이동할 그룹 정보
 	 */
-	public V2ContentGroupResource moveGroup(Long groupId, Long parentGroupId, V2ContentGroupResource group) throws Exception;
+	public V2ContentGroupResource moveGroup(Long groupId, Long destinationGroupId, V2ContentGroupResource body) throws Exception;
 	
 	/**
 	 * 키워드 검색
-	 * @param userId
-	 * @param searchText
+	 * @param searchText 검색할 키워드
+	 * @param groupType 검색할 그룹 유형
 	 */
-	public List<V2SearchGroup> getContentGroupBySearchText(String userId, String searchText) throws Exception;
+	public List<V2SearchGroup> getContentGroupBySearchText(String searchText, String groupType) throws Exception;
 	
 	/**
 	 * 유저 그룹 목록 조회
@@ -86,32 +86,32 @@
 	
 	/**
 	 * 콘텐츠 그룹이 공유될 조직 리스트
-	 * @param userId
+	 * @param organizationId 조직 ID
 	 */
-	public List<V2ContentGroupResource> orgUserList(String userId) throws Exception;
+	public List<V2ContentGroupResource> orgUserList(String organizationId) throws Exception;
 	
 	/**
 	 * 그룹에 공유된 조직리스트
-	 * @param userId
+	 * @param shareFolderId 공유 폴더 ID
 	 */
-	public V2SharedGroupResource sharedGroupOrgList(String userId) throws Exception;
+	public V2SharedGroupResource sharedGroupOrgList(String shareFolderId) throws Exception;
 	/**
 	 * 콘텐츠 그룹 조직 공유 API
-	 * @param userId
-	 * @param ids
+	 * @param shareFolderId 공유 폴더 ID
+	 * @param body 공유 대상 ID 목록
 	 */
-	public V2SharedGroupResource editSharedGroup(String userId, @Valid V2CommonIds ids) throws Exception;
+	public V2SharedGroupResource editSharedGroup(String shareFolderId, @Valid V2CommonIds body) throws Exception;
 
 	/**
-	 * 그룹조회
-	 * @param groupId
-	 * @param userId
-	 * @param sortColumn
-	 * @param searchText
-	 * @param ascending
-	 * @param includeSubgroups
-	 * @param organizationId
+	 * 디바이스 및 콘텐츠 조건으로 그룹목록 조회
+	 * @param groupType 조회할 그룹 유형
+	 * @param sharedGroupId 공유 그룹 ID
+	 * @param deviceType 디바이스 유형
+	 * @param deviceTypeVersion 디바이스 유형 버전
+	 * @param isValidExpired 유효기간 만료 조건
+	 * @param isApproval 승인 조건
+	 * @param mediaTypes 미디어 유형 조건
 	 */
-	public V2PageResource<V2ContentGroupResource> getGroups(String groupId, String userId, String sortColumn, String searchText, boolean ascending, boolean includeSubgroups,
-			String organizationId) throws Exception;
+	public V2PageResource<V2ContentGroupResource> getGroups(String groupType, String sharedGroupId, String deviceType, String deviceTypeVersion, boolean isValidExpired, boolean isApproval,
+			String mediaTypes) throws Exception;
 }
